The combined terms form lags behind its inputs. After a field changes, the form's current value still holds the old answer until a later turn of the main thread, so code that reads it straight away, for instance on submit, can act on outdated input. Observers also receive the same form again when nothing in it has changed. While the form is observed, its value should be up to date as soon as an input has changed, with every distinct form delivered and unchanged ones not repeated. Setting it up on the main thread only is acceptable. A null token must still leave the last form in place.

Every source callback ends in the private combine, which builds a TermsForm and hands it to data.postValue. postValue only queues the delivery, so when the callback returns, data.value is still the previous form. These callbacks already run on the main thread, because that is where LiveData calls its observers, so the detour through the queue gains nothing there. It costs a window in which the source says one thing and the combined form another. The same holds for the call at setup: combineTermsForm returns a LiveData whose value is still null even when the token is already known.

Take an observed form with token "t", team name "Blues" and both flags false, and let teamName become "Reds". Under the present lines, reading data.value in the next statement gives the form with "Blues"; the one with "Reds" appears only once the posted work has run. With a direct assignment the same read gives "Reds". If teamName is then set to "Reds" a second time, the present code posts an equal form and observers are called again, whereas I want that second call to produce nothing.

Simply replacing postValue with an assignment is not enough. The queue has a useful side effect: several posts made before it runs collapse into the last one. When data first becomes active, each source that holds a value calls back in turn, and each callback rebuilds the form from the same current values. Assigning each time would deliver up to five identical forms in a row. So the assignment has to come with a comparison against data.value. TermsForm is a data class, so the comparison covers all five fields without any extra code. I prefer this to wrapping the result in a separate distinct step, because that would add another LiveData layer while the check is a single condition at the one point where forms are set.

That suggests splitting the two jobs that combine does now. It can become a plain function from the five sources to a nullable TermsForm, with no mediator parameter, and a small local function in combineTermsForm can decide whether to set the result. The five addSource calls then shrink to a call of that local function instead of repeating the full argument list. A null token makes combine return null and the local function return early, so the last form stays as it is, just as today. Unset flags still become false, and the team name and squad are still read the same way.

Two consequences need care. First, collapsing of genuine changes goes away: if isSubscription and then isTermsAndConditions both turn true in one turn of the main thread, observers see one form today, and will see one with only the subscription set followed by one with both. Each is a true snapshot, so I accept that, but observers of this form should be checked for anything costly that they do per emission. Second, assigning a value requires the main thread, so combineTermsForm must be called there when a token is already present. It is probably called while a view model is being built, which is on the main thread, but that still has to be confirmed.

Equality also depends on FantasySquad. If it compares by content, choosing an equal squad again is silent; if it compares by identity, a fresh instance counts as a change and is emitted, which is harmless. The TermsForm constructor and its fields stay as they are, so the validator tests that build a form directly and the registration call that takes one are unaffected. The header comment and the comment on TermsForm should state the new delivery rule, since the comment about several posts arriving as one stops being true.

A test should run with an executor that treats the test thread as the main one, observe the result, and check data.value immediately after each single source changes. It should count emissions: one on first observation with all five sources filled, none when a source is set to the value it already has, and two for two different flags changed in a row. It should also set the token to null, change the team name, and expect the last form to remain with no new emission.

@@ -2,7 +2,9 @@
  * Merges the terms screen's five LiveData inputs into one LiveData of TermsForm snapshots. Each
  * source change, plus one call at setup, rebuilds the whole form from every source's current
  * value. A change to any one field therefore yields a form that also carries all the others.
- * Nothing is emitted while the token is null.
+ * The form is set at once rather than posted, so combineTermsForm must be called on the main
+ * thread. A rebuild that equals the last form is not emitted again. Nothing is emitted while the
+ * token is null.
  */
 package com.evrazo.domain.form.user
 
@@ -19,42 +21,49 @@
 
     // A MediatorLiveData observes its sources only while it has an active observer itself.
     val data = MediatorLiveData<TermsForm>()
-    data.addSource(token) { combine(token, data, teamName, supportedTeam, isSubscription, isTermsAndConditions) }
-    data.addSource(teamName) { combine(token,data, teamName, supportedTeam, isSubscription, isTermsAndConditions) }
-    data.addSource(supportedTeam) { combine(token, data, teamName, supportedTeam, isSubscription, isTermsAndConditions) }
-    data.addSource(isSubscription) { combine(token, data, teamName, supportedTeam, isSubscription, isTermsAndConditions) }
-    data.addSource(isTermsAndConditions) { combine(token, data, teamName, supportedTeam, isSubscription,isTermsAndConditions) }
+
+    // Source callbacks run on the main thread, so the form is set directly and data.value is
+    // current when the callback returns. When data first becomes active, every source holding a
+    // value calls in turn with the same form, so a form equal to the last one is left out.
+    fun update() {
+        val form = combine(token, teamName, supportedTeam, isSubscription, isTermsAndConditions) ?: return
+        if (form != data.value) {
+            data.value = form
+        }
+    }
+
+    data.addSource(token) { update() }
+    data.addSource(teamName) { update() }
+    data.addSource(supportedTeam) { update() }
+    data.addSource(isSubscription) { update() }
+    data.addSource(isTermsAndConditions) { update() }
 
     // Builds a first form from the values the sources already hold, without waiting for one of
     // them to change.
-    combine(token, data, teamName, supportedTeam, isSubscription, isTermsAndConditions)
+    update()
     return data
 }
 
 private fun combine(token: LiveData<String>,
-                    data: MediatorLiveData<TermsForm>,
                     teamName: LiveData<String>,
                     supportedTeam: LiveData<SpinnerItem<FantasySquad>?>,
                     isSubscription: LiveData<Boolean>,
-                    isTermsAndConditions: LiveData<Boolean>) {
+                    isTermsAndConditions: LiveData<Boolean>): TermsForm? {
 
-    // With a null token the post is skipped and the last form stays as it was. Unset flags become
-    // false, so a subscription switch never touched gives isSubscription false.
-    token.value?.let {
-        // postValue delivers on the main thread, and several posts made before it runs arrive as
-        // only the last one.
-        data.postValue(
-            TermsForm(teamName.value, supportedTeam.value?.item,
-                isSubscription.value ?: false,
-                isTermsAndConditions.value ?: false,
-                it)
-        )
+    // With a null token there is no form to build, and the last one stays as it was. Unset flags
+    // become false, so a subscription switch never touched gives isSubscription false.
+    return token.value?.let {
+        TermsForm(teamName.value, supportedTeam.value?.item,
+            isSubscription.value ?: false,
+            isTermsAndConditions.value ?: false,
+            it)
     }
 }
 
 /**
  * The terms screen's fields; team name and supported team stay null until chosen, and token is
- * the sign-in token the registration is sent with.
+ * the sign-in token the registration is sent with. Forms with equal fields count as the same
+ * form, and combineTermsForm does not emit one right after the other.
  */
 data class TermsForm(
     val teamName: String?,
